The wire structs can hold byte arrays, but an array of any other number type is not really supported. A struct that declares, say, an int array field is counted as four bytes whatever its length. Its elements never reach the packet, and every field after it lands in the wrong place, with no error.

Let struct fields be arrays of short, int, long, float or double as well, read and written element by element in wire order at the length the array already has. As with byte arrays, one that doesn't fit stays untouched and a null one fails. Existing byte array and single-value fields must keep their exact bytes.

The struct pair decides how to treat a field from its declared type. On the reading side there is one test for a byte array, and every other type falls into the else branch, where the room check uses size(t). On the measuring side the same split appears in one expression: a byte array adds its length, anything else adds size(f.getType()). So an int array is handled as though it were a single value.

What size gives for such a type is the heart of the trouble. It has explicit answers for a few primitive types and ends in a plain return 4, which is right for int and float but also catches every array class other than the byte one. An int array of two elements and a short array of sixteen are both measured as four bytes. Nothing throws, so the author of a struct gets no hint that the type is unsuitable.

The copying steps don't make up for it. In getArrayByte the chain after the byte array test goes on to compare with primitive types such as byte and short, and an array class equals none of those. Probably no later branch takes it either, so the field contributes four bytes to the total and none to the content. Everything behind it then moves forward, and the surplus shows up as zeros at the end.

Take a struct with a short field suffixed a holding 1, an int array suffixed b holding 2 and 3, and a byte field suffixed c holding 7. Today the total is 2 + 4 + 1, or 7 bytes, and the result is 01 00 07 00 00 00 00. The 7 sits where the array should begin. With the new lines the total is 2 + 8 + 1, or 11 bytes, and the result is 01 00 02 00 00 00 03 00 00 00 07.

Reading shows the same fault from the other end. Given those correct 11 bytes, the present code sets the short to 1, finds at least four bytes left for the array, leaves it alone without moving on, and then reads the byte field as 2. After the change the array is filled with 2 and 3, the position moves eight bytes, and the byte field gets 7. A round trip through both methods then restores the struct.

The packet classes can get by today by declaring a byte array and converting its pieces. McuHandle does this for coordinates, passing the result of double2Byte to a setter, and GPS_INFO3 cuts four bytes out of a byte array to get a float. That works, but it puts layout knowledge in each accessor. A struct ought to be able to say that it holds numbers and leave the layout to the code that already knows it.

I could add five more array branches to each of the three places that look at the type. That would repeat the list of types three times, and the measuring pass and the writing pass could easily drift apart. I prefer one predicate, isWireArray, that says which arrays are supported, and one arraySize that multiplies the element count by size of the component type. The read check and the measuring pass both use arraySize, so they can't disagree.

For the copying I considered java.lang.reflect.Array with a get and a set per element. It would be shorter, but it boxes every number and still needs a branch per type to choose the buffer call. The typed views of ByteBuffer fit better: asIntBuffer and its siblings copy a whole array in one call and take over the byte order the buffer has when the view is made. The numbers are therefore encoded in the same order as the single values around them.

A view has one trap: it keeps a position of its own, so reading through it doesn't move the ByteBuffer underneath. If I forgot that, the next field would read the array's bytes again. Both readArray and writeArray therefore compute the end position before copying and set it afterwards. For a byte array the bulk get or put has already arrived there, so setting the position again changes nothing.

Short input needs care. Today a byte array that doesn't fit completely makes setDecompByte return, leaving that field and everything later as it was. I keep that rule for all supported arrays by checking the whole size before copying anything. If only 9 of the 11 example bytes arrive, 7 remain after the short, the array needs 8, and the method returns with both elements and the byte field unchanged. Filling just the first element would be a new kind of partial result, which I don't want.

The length comes from the array the object already holds, just as it does for byte arrays. An empty array takes no bytes. A null one fails with a NullPointerException, because Array.getLength throws it in the same situation where reading length on a null byte array does now. That is a visible difference for the new types, since a null int array is currently counted as four bytes without complaint, but guessing a length for it would only bring back the silent shift.

I stop at the six number types that have a defined width on the wire. Arrays of boolean, char or objects, and arrays of arrays, don't pass isWireArray, so they keep going to the else branch and the final return 4. Turning those into errors may be worthwhile, but it is a separate decision that could upset a struct that happens to work now. The class comment has to name the supported arrays, because its last sentence mentions only byte arrays.

The compatibility risk is a struct that already declares one of the newly supported arrays, because its bytes would change. The fields I know of from the callers, such as cLongtitude_e and cframeData_e, are byte arrays, and for those arraySize gives the array length times one, the same number as before. I should still check the remaining packet classes for a short, int, long, float or double array before relying on this; most probably there is none.

A test should use a small struct with a number array between two single values, since the field behind the array is what reveals a wrong position. I would compare the exact 11 bytes above, read them back, and repeat the round trip for each of the five new element types, with a negative value among them. Two more cases matter: the 9-byte input that must leave the array and the last field alone, and a struct with only byte arrays and single values, whose output must match today's byte for byte.

@@ -7,6 +7,7 @@
  */
 package com.brivaren.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
@@ -21,8 +22,10 @@
  * <p>
  * The structs in protocol.packet.obj name their fields with a letter suffix (uiTime_a, cSosFlag_b, ...)
  * that gives their order on the wire: {@link #setDecompByte} and {@link #getArrayByte} read and write
- * the fields in that order, byte 1, short 2, int and float 4, long and double 8 bytes, and a byte
- * array as many bytes as the array holds.
+ * the fields in that order, byte 1, short 2, int and float 4, long and double 8 bytes. An array of
+ * any of these types is its elements one after the other, as many as the array in the object holds,
+ * with no length in front; the object must therefore already hold an array of the right length when
+ * it is read.
  */
 public class ConvertUtil {
 
@@ -145,18 +148,18 @@
             for (Object obj : objs) {
                 for (Field f : wireFields(obj.getClass())) {
                     Class<?> t = f.getType();
-                    if (t == byte[].class) {
+                    if (isWireArray(t)) {
                         // The array is filled in place to its existing length, so the object must
                         // already hold an array of the wire size. A null array throws
                         // NullPointerException.
-                        byte[] arr = (byte[]) f.get(obj);
-                        if (buf.remaining() < arr.length) {
+                        Object arr = f.get(obj);
+                        if (buf.remaining() < arraySize(arr)) {
                             // Stops at the first field that doesn't fit completely. That field and
                             // every later one, in this object and the following objects, stay as
-                            // they were, and nothing is reported.
+                            // they were, and nothing is reported. An array is never filled in part.
                             return;
                         }
-                        buf.get(arr);
+                        readArray(buf, arr);
                     } else {
                         if (buf.remaining() < size(t)) {
                             return;
@@ -193,15 +196,15 @@
             int len = 0;
             for (Object obj : objs) {
                 for (Field f : wireFields(obj.getClass())) {
-                    len += f.getType() == byte[].class ? ((byte[]) f.get(obj)).length : size(f.getType());
+                    len += isWireArray(f.getType()) ? arraySize(f.get(obj)) : size(f.getType());
                 }
             }
             ByteBuffer buf = alloc(len);
             for (Object obj : objs) {
                 for (Field f : wireFields(obj.getClass())) {
                     Class<?> t = f.getType();
-                    if (t == byte[].class) {
-                        buf.put((byte[]) f.get(obj));
+                    if (isWireArray(t)) {
+                        writeArray(buf, f.get(obj));
                     } else if (t == byte.class) {
                         buf.put(f.getByte(obj));
                     } else if (t == short.class) {
@@ -236,4 +239,67 @@
         }
         return 4;
     }
+
+    /**
+     * Whether t is an array of one of the number types that have a width on the wire. Arrays of
+     * other types, and arrays of arrays, are not.
+     */
+    private static boolean isWireArray(Class<?> t) {
+        // getComponentType is null for a type that is no array, which matches none of these.
+        Class<?> c = t.getComponentType();
+        return c == byte.class || c == short.class || c == int.class
+                || c == float.class || c == long.class || c == double.class;
+    }
+
+    /**
+     * The wire size in bytes of a whole array; null throws NullPointerException.
+     */
+    private static int arraySize(Object arr) {
+        return Array.getLength(arr) * size(arr.getClass().getComponentType());
+    }
+
+    /**
+     * Fills arr from buf, which must have at least arraySize(arr) bytes left.
+     */
+    private static void readArray(ByteBuffer buf, Object arr) {
+        // The typed views take over the byte order of buf but keep a position of their own, so
+        // buf itself is moved past the array at the end.
+        int end = buf.position() + arraySize(arr);
+        if (arr instanceof byte[]) {
+            buf.get((byte[]) arr);
+        } else if (arr instanceof short[]) {
+            buf.asShortBuffer().get((short[]) arr);
+        } else if (arr instanceof int[]) {
+            buf.asIntBuffer().get((int[]) arr);
+        } else if (arr instanceof float[]) {
+            buf.asFloatBuffer().get((float[]) arr);
+        } else if (arr instanceof long[]) {
+            buf.asLongBuffer().get((long[]) arr);
+        } else if (arr instanceof double[]) {
+            buf.asDoubleBuffer().get((double[]) arr);
+        }
+        buf.position(end);
+    }
+
+    /**
+     * Writes all elements of arr to buf, the reverse of readArray.
+     */
+    private static void writeArray(ByteBuffer buf, Object arr) {
+        // As in readArray, writing through a view does not move buf.
+        int end = buf.position() + arraySize(arr);
+        if (arr instanceof byte[]) {
+            buf.put((byte[]) arr);
+        } else if (arr instanceof short[]) {
+            buf.asShortBuffer().put((short[]) arr);
+        } else if (arr instanceof int[]) {
+            buf.asIntBuffer().put((int[]) arr);
+        } else if (arr instanceof float[]) {
+            buf.asFloatBuffer().put((float[]) arr);
+        } else if (arr instanceof long[]) {
+            buf.asLongBuffer().put((long[]) arr);
+        } else if (arr instanceof double[]) {
+            buf.asDoubleBuffer().put((double[]) arr);
+        }
+        buf.position(end);
+    }
 }
